The two switch handlers in this listener, battery-save and flash-notification, each repeat the same steps by hand. Both build the one-entry "on_off" event parameter map. Both open the "SHARE_PREF" preferences, null-check them and write a boolean. Because the preferences file name and the parameter key are copied into each branch, they can drift apart unnoticed, and a comment has to promise that both branches use the same file.

I'd like each branch to state only what is specific to it and share the rest. The events, the stored keys and values, the navigation and the order of writes must not change.

Right now onCheckedChanged has two branches, chosen by `type`. Both open the same way: they cast `target` to a fragment, build a `Pair[]` of length one holding `"on_off"` and `String.valueOf(isChecked)`, turn it into a map with `MapsKt.hashMapOf`, and pass it to `UiUtils.logEvent` under an event name that differs per branch. Both close the same way too. They get a `SharedPreferences` from `context.getSharedPreferences("SHARE_PREF", 0)`, assert it is non-null with the same message, and call `edit().putBoolean(key, isChecked).apply()`. The only differences are the context source and the key. The flash branch has a comment saying both branches open the same "SHARE_PREF" file. That comment exists only because the literal appears twice.

The repeated steps are the ones that should never differ. If one branch changed the file name or the "on_off" key and the other did not, the two flags would end up in different files, or the analytics would report under different parameter names. Nothing would fail at compile time. So I want the file name and the parameter key declared once, and the two repeated steps moved into small private static helpers. One helper returns the on_off parameter map for a boolean. The other writes a boolean flag to the shared preferences, given a context and a key.

I could try to share the whole event-logging call, but `UiUtils.logEvent` gets the concrete fragment in each branch. The two fragment types probably share `BindingFragment` as a supertype. I don't know that `logEvent` accepts that type, so I leave the `logEvent` calls at the call sites and share only the map construction. That keeps every call to code outside this file exactly as it is typed today. For the same reason the context lookup and its Intrinsics check stay in each branch. The flash branch gets its context from `compoundButton.getContext()` and checks it with `checkNotNullExpressionValue(context, "button.context")`. The battery branch reads `viewModel.context` and uses `checkNotNullParameter(context, "context")`. The checks differ, and moving them would change which exception message a null would produce. The preference-level non-null check does move into the helper unchanged, message and all. It was identical in both branches.

Order matters in both branches. In the flash branch the value must be saved before `UiUtils.navigateTo` runs, because the next screen reads it. In the battery branch `viewModel.isBatterySave.setValue` runs before the preference write. The helper call sits exactly where the three preference lines stood, so both orders hold. The `fragment.getViewModel()` call and the `if (isChecked)` navigation in the flash branch stay as they are.

The map helper keeps the existing raw `Pair[]` construction. That way the resulting map is built by the same `MapsKt.hashMapOf` call with the same single entry, and its declared return type is `HashMap<String, String>`. That needs a `java.util.HashMap` import. The two literals become private static constants, `"SHARE_PREF"` for the file name and `"on_off"` for the parameter key, so their values stay what saved data and analytics rely on. The preference keys `KEY_IS_FLASH_NOTIFICATION_ENABLE` and `KEY_IS_BATTERY_SAVE` stay as literals at the call sites, because each is used once.

Take an example. When the flash switch (type 1) is turned on, the current code logs "flash_alert_onoff_flash_notification" with {on_off="true"}, stores KEY_IS_FLASH_NOTIFICATION_ENABLE=true in SHARE_PREF, and navigates to setFlashNotificationFragment. After the refactor it does the same three things in the same order. When the battery-save switch (type 0) is turned off, the current code logs "adv_settings_on_off_battery_save" with {on_off="false"}, sets isBatterySave to false, and stores KEY_IS_BATTERY_SAVE=false. The new code gives the same results, with the view model still updated first.

The flash-branch comment needs rewording. It should still point out the different context sources, but it should say that the shared file is guaranteed by the common helper rather than by matching literals. The battery-branch comment about the view model being written first stays true.

A test should toggle each switch type with both values and check three things: the logged event name and its single on_off parameter, the boolean stored under the right key in SHARE_PREF, and, for the flash type, that navigation happens only when the switch is turned on and only after the preference is saved.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+
+import java.util.HashMap;
 
 import com.torreza.belritec.obmefen.led.R;
 import com.torreza.belritec.obmefen.led.ui.AdvancedSettingsFragment;
@@ -27,22 +29,33 @@
         this.target = bindingFragment;
     }
 
+    private static final String PREFS_NAME = "SHARE_PREF";
+    private static final String ON_OFF_PARAM = "on_off";
+
+    private static HashMap<String, String> onOffParams(boolean isChecked) {
+        Pair[] params = new Pair[1];
+        String value = String.valueOf(isChecked);
+        params[0] = new Pair<>(ON_OFF_PARAM, value);
+        return MapsKt.hashMapOf(params);
+    }
+
+    private static void saveFlag(Context context, String key, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026EF, Context.MODE_PRIVATE)");
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (this.type != 0) {
             BelriTecFragment fragment = (BelriTecFragment) this.target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Pair[] params = new Pair[1];
-            String value = String.valueOf(isChecked);
-            params[0] = new Pair<>("on_off", value);
-            UiUtils.logEvent(fragment, "flash_alert_onoff_flash_notification", MapsKt.hashMapOf(params));
+            UiUtils.logEvent(fragment, "flash_alert_onoff_flash_notification", onOffParams(isChecked));
             // This uses the button's context, where the battery-save branch uses the view model's
-            // context. Both open the same "SHARE_PREF" file.
+            // context. Both write through saveFlag, so they use the same preferences file.
             Context context = compoundButton.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "button.context");
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SHARE_PREF", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026EF, Context.MODE_PRIVATE)");
-            sharedPreferences.edit().putBoolean("KEY_IS_FLASH_NOTIFICATION_ENABLE", isChecked).apply();
+            saveFlag(context, "KEY_IS_FLASH_NOTIFICATION_ENABLE", isChecked);
             fragment.getViewModel();
             // The value is saved before navigating, so the next screen already reads it as
             // enabled. Turning the switch off only saves.
@@ -53,18 +66,13 @@
         }
         AdvancedSettingsFragment fragment = (AdvancedSettingsFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Pair[] params = new Pair[1];
-        String value = String.valueOf(isChecked);
-        params[0] = new Pair<>("on_off", value);
-        UiUtils.logEvent(fragment, "adv_settings_on_off_battery_save", MapsKt.hashMapOf(params));
+        UiUtils.logEvent(fragment, "adv_settings_on_off_battery_save", onOffParams(isChecked));
         FlashSettingsViewModel viewModel = fragment.getViewModel();
         // The flag lives in both the view model and the preferences. Each write here sets both to
         // the same value, view model first.
         viewModel.isBatterySave.setValue(isChecked);
         Context context = viewModel.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SHARE_PREF", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026EF, Context.MODE_PRIVATE)");
-        sharedPreferences.edit().putBoolean("KEY_IS_BATTERY_SAVE", isChecked).apply();
+        saveFlag(context, "KEY_IS_BATTERY_SAVE", isChecked);
     }
 }
